The Appodeal factory always starts the SDK with interstitial, banner and rewarded video, whatever the app actually shows. An app that only uses rewarded video still has the other two formats enabled in the SDK, and there is no way to opt out. Let the code that creates the factory choose which formats are enabled. Without a choice, all three must stay enabled, so existing callers see no difference. Choosing no format at all should be rejected on creation, and requesting an ad of a format that was left out should fail immediately with a clear message.

`initialize` passes a fixed mask to `Appodeal.initialize`: `Appodeal.INTERSTITIAL or Appodeal.BANNER or Appodeal.REWARDED_VIDEO`. Nothing the caller supplies influences that expression, so every app that starts this network enables all three formats. An app that only offers rewarded video probably pays for that with ad requests and cached creatives it never shows, although how much the SDK fetches per enabled format is its own business. The need is a way to say which formats matter, without disturbing anyone who wants all of them.

The factory already receives an integer called `flags` through `setup`, and reading the format selection out of it would be tempting. I decide against that. `setup` overrides a method of the `AdNetworkFactory` contract, so the meaning of those bits is probably shared between networks, and nothing here ties them to the Appodeal constants. If I used `flags` as the mask, a caller that passes 0 today would suddenly start the SDK with no formats. The selection therefore needs its own input.

That input can be a mutable property or a constructor parameter. The registrar creates the factory with `AppodealNetworkFactory().apply { maxRetries = Int.MAX_VALUE }`, so a property would match how it configures things already. However, a property could be changed after `initialize` has handed the mask to the SDK, and the factory would then believe in formats that were never started. A constructor parameter fixes the selection for the lifetime of the object and removes that ordering question. With a default value of all formats, the registrar's call without arguments still compiles and still gets all three.

For the type I prefer a nested enum, `Format`, over a raw `Int` mask. An `Int` parameter would accept any number, including SDK constants for formats that this factory has no method for. The enum offers exactly the three formats that the factory hands out, and each entry carries its SDK constant in `sdkType`. Nesting it keeps such a general name out of the package scope, and callers write `AppodealNetworkFactory.Format.REWARDED_VIDEO`, which reads clearly at the place of use.

The constructor copies the given set with `toSet()` into `enabledFormats`, and `formatMask` is folded from that copy. Without the copy, a caller that keeps a mutable set could alter it later, and the checks would then disagree with the mask that was already computed. Since both values are derived once from the same copy, they cannot drift apart.

Two inputs show the effect. With `AppodealNetworkFactory()`, the present code passes the three constants OR-ed together. The new code folds over all entries of `Format` and arrives at the same value, because OR does not depend on order. With `AppodealNetworkFactory(setOf(Format.REWARDED_VIDEO))`, which cannot be expressed today, the fold starts at 0 and yields exactly `Appodeal.REWARDED_VIDEO`, so interstitial and banner are not part of the request.

An empty set would produce a mask of 0. Initializing an ad network for nothing makes no sense, and how the SDK treats 0, or whether it ever calls back, is not something I want to depend on, because `initialize` stays suspended until its continuation is resumed. A `require` in the `init` block therefore rejects an empty set with an `IllegalArgumentException`. The mistake then surfaces where the factory is built, not as a coroutine that may wait forever.

The other consequence is what happens when someone asks for a format that was left out. `createRewardedVideo`, `createInterstitial` and `showBanner` return non-null types, so they cannot answer with nothing. If they kept returning an adapter, that adapter would probably never find an ad ready, which looks just like a lack of fill and is hard to diagnose. I let each of the three call `checkEnabled` first, which throws an `IllegalStateException` naming the requested format and the enabled ones. No existing caller can hit this, because the default selection contains every format.

In `showBanner` the check belongs in front of `withContext(Dispatchers.Main)`. A wrong configuration then fails before switching to the main dispatcher and before the `BannerAdapter` constructor adds a view to the container. The adapter itself is still built on the main dispatcher for the reason its comment gives, and its arguments stay as they are. The method becomes a block body with an explicit `return`, and so do the two create methods.

Two comments stop being true and need new wording. The one above `Appodeal.initialize` says that a single call enables interstitial, banner and rewarded video, which only holds for the default now. The header says that one factory drives all three formats together, so it should mention that the constructor can narrow them and that requesting any other format is a configuration error. The point about the SDK's global state stays, and it still matters: two factories with different selections would talk to the same singleton, so this option is not a way to run separate configurations side by side.

Tests should pin the default first: a factory built without arguments must pass the OR of all three constants. A factory built with only rewarded video must pass just that constant, return an adapter from `createRewardedVideo`, and throw `IllegalStateException` from `createInterstitial` and `showBanner`, the latter with an untouched container. An empty set must throw `IllegalArgumentException` from the constructor. One more case should change a mutable set after construction and confirm that the selection does not move. Checking the mask itself probably requires a mocked `Appodeal` singleton, whereas the constructor and `checkEnabled` cases need no running SDK.

@@ -2,8 +2,9 @@
  * Adapts the Appodeal SDK to the AdNetworkFactory contract: setup stores the flags and app key,
  * initialize starts the SDK, and the create and show methods hand out adapters that call the
  * Appodeal singleton. setup must run before initialize, because initialize reads the stored key.
- * All three formats share the SDK's global state, so one factory drives interstitial, banner and
- * rewarded video together.
+ * All formats share the SDK's global state, so one factory drives interstitial, banner and
+ * rewarded video together. The constructor can narrow that to fewer formats: only those are
+ * started, and requesting an ad of any other format is a configuration error.
  */
 package app.ads
 
@@ -26,7 +27,13 @@
 import rewards.InterstitialAd
 import rewards.RewardedAd
 
-internal class AppodealNetworkFactory : AdNetworkFactory {
+/**
+ * @param formats the ad formats the SDK is started with, all of them by default. At least one is
+ * required, and the selection cannot change once the factory exists.
+ */
+internal class AppodealNetworkFactory(
+    formats: Set<Format> = Format.values().toSet()
+) : AdNetworkFactory {
 
     override val network = AdNetwork.APPODEAL
 
@@ -36,6 +43,15 @@
     private var appKey: String? = null
 
     private var flags: Int = 0
+
+    // A copy, so that a caller changing its own set later cannot make it disagree with the mask.
+    private val enabledFormats: Set<Format> = formats.toSet()
+
+    private val formatMask: Int = enabledFormats.fold(0) { mask, format -> mask or format.sdkType }
+
+    init {
+        require(enabledFormats.isNotEmpty()) { "At least one Appodeal ad format must be enabled" }
+    }
 
     override fun setup(flags: Int, appKey: String?) {
         this.flags = flags
@@ -52,10 +68,10 @@
             suspendCoroutine<Unit> { cont ->
                 appKey?.let { key ->
                     Appodeal.setUserId(userId)
-                    // The three format constants are OR-ed into one bit mask, so a single
-                    // initialize call enables interstitial, banner and rewarded video.
+                    // The constants of the enabled formats are OR-ed into one bit mask, so a
+                    // single initialize call starts all of them and no other format.
                     Appodeal.initialize(
-                        context, key, Appodeal.INTERSTITIAL or Appodeal.BANNER or Appodeal.REWARDED_VIDEO,
+                        context, key, formatMask,
                         AdInitCallback(cont, analytics)
                     )
                 }
@@ -76,7 +92,10 @@
         resource: LocalizedStrings,
         scope: CoroutineScope,
         dispatcher: CoroutineDispatcher
-    ): RewardedAd = AppodealRewardedAdapter(adUnitId, analyticsManager, resource)
+    ): RewardedAd {
+        checkEnabled(Format.REWARDED_VIDEO)
+        return AppodealRewardedAdapter(adUnitId, analyticsManager, resource)
+    }
 
     override fun createInterstitial(
         appContext: Context,
@@ -86,7 +105,10 @@
         resource: LocalizedStrings,
         scope: CoroutineScope,
         dispatcher: CoroutineDispatcher
-    ): InterstitialAd = InterstitialAdapter(adUnitId, analyticsManager)
+    ): InterstitialAd {
+        checkEnabled(Format.INTERSTITIAL)
+        return InterstitialAdapter(adUnitId, analyticsManager)
+    }
 
     override suspend fun showBanner(
         activityRef: WeakReference<Activity>,
@@ -95,9 +117,26 @@
         developerController: AdsTracker,
         placement: String,
         onEvent: (Any) -> Unit
-    ): BannerAd = withContext(Dispatchers.Main) {
-        // Built on the main dispatcher because the constructor measures the window and adds the
-        // banner view to the container.
-        BannerAdapter(activityRef, container, placement, analytics, onEvent)
+    ): BannerAd {
+        checkEnabled(Format.BANNER)
+        return withContext(Dispatchers.Main) {
+            // Built on the main dispatcher because the constructor measures the window and adds the
+            // banner view to the container.
+            BannerAdapter(activityRef, container, placement, analytics, onEvent)
+        }
+    }
+
+    /** Fails early, because the SDK is never started for a format that was left out. */
+    private fun checkEnabled(format: Format) {
+        check(format in enabledFormats) {
+            "Appodeal format $format is not enabled, enabled formats: $enabledFormats"
+        }
+    }
+
+    /** The ad formats this factory can hand out, each with its SDK constant. */
+    enum class Format(val sdkType: Int) {
+        INTERSTITIAL(Appodeal.INTERSTITIAL),
+        BANNER(Appodeal.BANNER),
+        REWARDED_VIDEO(Appodeal.REWARDED_VIDEO)
     }
 }
